The cooking-instruction toggle in the cart keeps reacting to sources that have already been replaced. When the flow emits a second `LiveData<Boolean>`, the one observed for the earlier emission stays active until the fragment is destroyed, so a late value from it can reset or hide the instruction against what the current source says. If the same `LiveData` arrives twice, every later change is applied twice, including the view model refresh. Within one collection, only the source from the latest emission should drive the cart, and each change should be applied once.

`emit` hands the incoming `LiveData` to the fragment, asks for `getCookingInstructionLiveData()`, and observes the result with a lambda bound to the fragment. Nothing remembers that `LiveData` or the observer, so the next emission can only add another observation. A flow of `LiveData` suggests that a newer source supersedes the older one, yet here the sources accumulate. The fragment's lifecycle does not help, because it removes observers only when the fragment is destroyed, and that may be long after a source has been superseded.

Suppose the flow emits source A, which holds true, and then source B, which holds false. After the second emission both are observed. If something later sets A to true again, the present code resets the instruction, shows the section and refreshes the view model, although B still says that the instruction should be hidden. With the new code, A loses its observer as soon as B is emitted, so setting A does nothing here and the cart follows B alone.

The second example is A emitted twice, assuming that the getter returns A both times. The lambda captures the collector, so each call to `observe` receives a different observer object and `LiveData` keeps both. When A then changes from false to true, `applyCookingInstructionState` runs twice and the view model is refreshed twice for one change. In the new code A has one observer, so the same change runs it once. Re-emitting A still replays its current value, as it does now, because the observer is removed and then attached again. I keep that replay on purpose: skipping an identical source would change what a repeated emission does, and nothing calls for that.

The collector therefore needs to hold two things: one `Observer` that it reuses, and the `LiveData` it is attached to. I store what the getter returned and not the `value` parameter, because the fragment may hand back a different object from the one it was given, and removal has to target the object that was really observed. Calling `removeObservers(fragment)` would be shorter, but it drops every observer tied to that owner, including any that the fragment may have registered on the same `LiveData` itself. Removing exactly our own observer avoids that risk.

The order inside `emit` matters in two spots. Detaching comes first, before `setCookingInstructionSource`, so the old source is already silent while the fragment switches over. It also comes before the null check: if the getter returns null, nothing is observed for that emission, and the earlier source must not keep driving the cart in the meantime. I also record the new `LiveData` before calling `observe`, so the field is already correct if `observe` delivers a value immediately. The observer is typed `Observer<Boolean?>`, so a null value still reaches `applyCookingInstructionState` and is treated like false.

One limit remains. `CartFragment` passes a new `CookingInstructionCollector` to `collect`, so this memory lasts for one collection. If the fragment starts a second collection during its own lifetime, the new collector cannot detach the observer of the earlier one. Whether that happens depends on where the fragment launches the collection, which still has to be checked, and the remedy would belong there. The opening comment also has to say that only the latest source counts.

A test should emit A and then B, with the fragment started, and check that A has no observers left and that changing it does not refresh the view model. It should also emit A twice and expect one refresh for one later change to true, and it should cover a null getter result after A, where A must end up unobserved.

@@ -1,7 +1,9 @@
 /*
- * Turns each emitted LiveData<Boolean> into a live toggle for the cart's cooking-instruction area.
- * The emitted LiveData is handed to the fragment first, and then whatever the fragment returns
- * from getCookingInstructionLiveData is observed. Each true value resets the instruction, rebuilds
+ * Turns the latest emitted LiveData<Boolean> into the live toggle for the cart's
+ * cooking-instruction area. The emitted LiveData is handed to the fragment first, and then whatever
+ * the fragment returns from getCookingInstructionLiveData is observed. It takes the place of the
+ * LiveData observed for the emission before, so a superseded source no longer affects the cart.
+ * Each true value resets the instruction, rebuilds
  * its label, shows the section and refreshes the view model. Any other value hides the instruction
  * and recolours the toolbar.
  */
@@ -9,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minetra.belsaren.ColorResources
 import com.minetra.belsaren.StringResourceIds
 import com.minetra.belsaren.widget.textspan.SpanCollector
@@ -19,13 +22,23 @@
     private val fragment: CartFragment
 ) : FlowCollector<LiveData<Boolean>> {
 
+    // One observer is reused for all emissions so that it can be removed from a superseded source.
+    private val instructionObserver = Observer<Boolean?> { addInstruction ->
+        applyCookingInstructionState(fragment, addInstruction)
+    }
+
+    // What the fragment returned for the latest emission, or null if nothing is observed.
+    private var observedLiveData: LiveData<Boolean>? = null
+
     override suspend fun emit(value: LiveData<Boolean>) {
+        // Detach first, so that the previous source stops even if the getter below returns null.
+        stopObservingPreviousLiveData()
         fragment.setCookingInstructionSource(value)
         // The observer is bound to the fragment's lifecycle. If the getter returns null, nothing
         // is observed for this emission.
-        fragment.getCookingInstructionLiveData()?.observe(fragment) { addInstruction ->
-            applyCookingInstructionState(fragment, addInstruction)
-        }
+        val liveData = fragment.getCookingInstructionLiveData() ?: return
+        observedLiveData = liveData
+        liveData.observe(fragment, instructionObserver)
     }
 
     private fun applyCookingInstructionState(fragment: CartFragment, addInstruction: Boolean?) {
@@ -62,4 +75,10 @@
             fragment.restoreToolbarColor()
         }
     }
+
+    // Removes only this collector's observer. Other observers of the same LiveData stay attached.
+    private fun stopObservingPreviousLiveData() {
+        observedLiveData?.removeObserver(instructionObserver)
+        observedLiveData = null
+    }
 }
